The version check at start-up reports a fresh install and an upgrade the same way: both simply return true. A "what's new" screen therefore cannot skip brand-new users, and it cannot tailor its message to the version someone is coming from. The stored previous version is overwritten during the check, so that information is lost.

Callers should be able to tell, after the check, whether this was a first install and, for an upgrade, which version code was stored before. This should last for the rest of the process. The existing true/false results and the stored value must stay exactly as they are.

Today isVersionChanged reads the int stored under last_version_code, with -1 meaning missing, and compares it with the installed version code. A missing entry stores the current code and returns true. A stored value of zero or less is overwritten and returns false. A different value is overwritten and returns true. An equal value returns false. If getPackageInfo throws NameNotFoundException, it returns false without writing anything. The boolean is the only thing the caller learns.

Two different situations collapse into the same true. The first is a missing entry, which means a first launch. The second is a positive stored value that differs from the current code, which means an update. ExpenseList branches on isVersionChanged, probably to announce something about the new version, and a user who has just installed the app has nothing to compare against. The stored code is also the only record of the old version, and it is overwritten in the same branch that returns true. After the call, nobody can recover what the previous version was.

I want isVersionChanged to keep its exact contract. The test asserts true on the first call and false on the second. ExpenseList uses the return value directly. So the new information has to come out some other way. The class already has a pattern for this: newVersion is a static field with static accessors and mirrors on Companion, so a result can outlive the activity that produced it. I follow that pattern with two more static fields. The first is previousVersionCode, which starts at -1. The second is firstInstall, which starts at false. Each gets a static getter on AppSetup and a matching method on Companion, in the same shape as isNewVersion and setNewVersion.

I considered returning a richer result, such as an int or a small object, instead of a boolean. That would break the existing callers and the test, and those lines must keep compiling with the same meaning. I also considered a second method that reads last_version_code without writing. By the time a caller wants the old value, though, isVersionChanged has usually already overwritten it. The only moment the old value is known is inside the check itself, so that is where it has to be captured.

A bigger question is when to write the new fields. One option records the outcome of every call, so an equal-version call would reset previousVersionCode to the current code and firstInstall to false. That would make a second call in the same process erase what the first call found. Activity recreation after a theme change, or the same screen being created again, could easily cause such a second call. I would rather the fields mean "the change detected in this process", and that they are touched only when isVersionChanged is about to return true. This matches the spirit of newVersion, which is documented as lasting for the whole process. When nothing changed, or the lookup failed, the fields keep whatever they held, which is their defaults unless an earlier call in the same process saw a change.

The branch for a stored value of zero or less is odd. It overwrites the value but reports no change, and I leave it that way. Because it returns false, it does not record anything either. Its stored number is not a real previous version, and treating it as one would hand callers a meaningless code.

For the first-install branch I set firstInstall to true and previousVersionCode to -1. The -1 is the same sentinel the preference read already uses for a missing entry, so the two readings agree. For the upgrade branch I set firstInstall to false and previousVersionCode to the stored value. Setting firstInstall to false explicitly matters less in a real process, because the upgrade and fresh-install branches cannot both fire for one installed version. It does keep the two fields consistent with each other if tests drive several scenarios in one process.

There is a small restructuring in the body. The present code calls preferences.getInt("last_version_code", -1) up to three times, once per condition. I need the stored value by name to record it, so I read it once into a local storedVersionCode and compare that. This is behaviourally identical: no branch writes the preference and then falls through to another comparison, because every branch that writes also returns. The conditions stay exactly as they are: == -1, then <= 0, then != versionCode. A stored -1 that was actually written, rather than missing, is still treated as a fresh install, the same as today.

Example one is a fresh install with version code 14 and no stored entry. Today the call stores 14 and returns true. Afterwards, the same happens, and in addition isFirstInstall gives true and getPreviousVersionCode gives -1. A second call in the same process finds 14 stored, returns false, and leaves both fields untouched. The caller can therefore still see that this process started as a first install.

Example two is an upgrade from stored 12 to installed 14. Today the call stores 14 and returns true, and the 12 is gone. Afterwards it still stores 14 and returns true, but getPreviousVersionCode gives 12 and isFirstInstall gives false. In a process where the versions are equal, or the stored value is 0, both getters keep their defaults of -1 and false.

None of this touches the stored format. last_version_code still holds the same int under the same key, written with commit exactly as before. Saved data from older builds reads the same way. newVersion is unaffected, and so is its comment saying isVersionChanged never writes it.

Documentation needs care. The class comment describes the process-wide newVersion flag. I extend it to mention that the check also keeps the previous code and the fresh-install status for the process. The method comment lists each outcome, and it would be incomplete without saying which outcomes record something. I add a sentence that only the two branches returning true record, that a fresh install reports -1, and that the other results leave the fields alone.

There are no new imports. The Companion mirrors call the outer static getters, the same way isNewVersion does. I expose no setters for the new fields. Only the check has the information to set them, and a public setter would let some other screen overwrite the detected history. That differs from newVersion, which callers are meant to set themselves.

A test should pin down several things. After a fresh-install call, isFirstInstall is true and getPreviousVersionCode is -1. Then, after storing a smaller positive code, a call returns true with the previous code equal to that smaller value and isFirstInstall false. A following equal-version call returns false and leaves both values as they were. Since the fields are static, such a test has to account for state carried between cases, probably by ordering its assertions within one case. The existing assertTrue and assertFalse pair must keep passing unchanged.

@@ -5,7 +5,9 @@
  * static field and is reached through Companion, so a caller can record the result of
  * isVersionChanged and read it later. applyDateFormat writes the stored pattern into
  * DateFormatter's static state, and applyTheme calls setTheme on the context, which affects only
- * views inflated after the call.
+ * views inflated after the call. isVersionChanged also keeps, for the rest of the process, whether
+ * the detected change was a fresh install and which version code was stored before an upgrade,
+ * so a "what's new" screen can skip new users or tailor its text to the version they came from.
  */
 package jalrevik.com.cabtracker.settings2;
 
@@ -33,6 +35,15 @@
      * setNewVersion does.
      */
     private static boolean newVersion = false;
+    /**
+     * The version code stored before the last change isVersionChanged detected in this process, or
+     * -1 when no upgrade has been detected (including a fresh install).
+     */
+    private static int previousVersionCode = -1;
+    /**
+     * True when the last change isVersionChanged detected in this process was a fresh install.
+     */
+    private static boolean firstInstall = false;
     private static boolean dateFormatChanged = false;
 
     public static final boolean isNewVersion() {
@@ -41,6 +52,14 @@
 
     public static final void setNewVersion(boolean value) {
         newVersion = value;
+    }
+
+    public static final int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    public static final boolean isFirstInstall() {
+        return firstInstall;
     }
 
     /**
@@ -49,6 +68,10 @@
      * zero or less is overwritten but reported as no change. A different value is overwritten and
      * returns true, and an equal value returns false without a write. If the package lookup fails,
      * nothing is stored and the result is false.
+     * Only the two cases that return true record anything for getPreviousVersionCode and
+     * isFirstInstall: a fresh install records -1 and true, an upgrade records the stored code and
+     * false. Every other result leaves those values as they were, so a later call in the same
+     * process does not erase a change found earlier.
      */
     public final boolean isVersionChanged(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,14 +85,19 @@
             } else {
                 versionCode = packageInfo.versionCode;
             }
-            if (preferences.getInt("last_version_code", -1) == -1) {
+            int storedVersionCode = preferences.getInt("last_version_code", -1);
+            if (storedVersionCode == -1) {
                 preferences.edit().putInt("last_version_code", versionCode).commit();
+                previousVersionCode = -1;
+                firstInstall = true;
                 return true;
-            } else if (preferences.getInt("last_version_code", -1) <= 0) {
+            } else if (storedVersionCode <= 0) {
                 preferences.edit().putInt("last_version_code", versionCode).commit();
                 return false;
-            } else if (preferences.getInt("last_version_code", -1) != versionCode) {
+            } else if (storedVersionCode != versionCode) {
                 preferences.edit().putInt("last_version_code", versionCode).commit();
+                previousVersionCode = storedVersionCode;
+                firstInstall = false;
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -170,6 +198,14 @@
             AppSetup.setNewVersion(value);
         }
 
+        public final int getPreviousVersionCode() {
+            return AppSetup.getPreviousVersionCode();
+        }
+
+        public final boolean isFirstInstall() {
+            return AppSetup.isFirstInstall();
+        }
+
         public final void setDateFormatChanged(boolean value) {
             AppSetup.dateFormatChanged = value;
         }
